The update flow loses track of which download it is showing. Asking for a version that is already downloading sends the progress bar back to zero, and an automatic check can disturb that download. A late result from a replaced version can be offered as the newer one's package, and a download finishing after its update info was cleared still opens a dialog. A running download should keep its progress, and only results for the version on offer should change what the user sees. Popups after backgrounding should count as shown. Outcome reports must still be sent.

The manager keeps two loose facts about a download, silent and lastPercent, as volatile fields on itself. Neither says which download it describes. The callbacks passed to downloads.start close over the info they were started with, but what they write goes into those shared fields and into _state with no check that the download still matters. That is the common cause of most of what is in the task.

The easiest case to see is in beginDownload. It writes silent and sets lastPercent to 0 before it calls downloads.start, and only afterwards learns whether start did anything. Take version 8 downloading silently at 60 percent when a foreground request for version 8 arrives. Today lastPercent becomes 0, start returns false, the log says the version is already downloading, and the dialog opens as Downloading(0). The user sees a fresh start until the next progress callback. I want that same input to give Downloading(60).

The second case is more serious. onManualFound cancels an older download when a newer version turns up, then looks for a ready package and shows a dialog. If version 8 still delivers a success after version 9 has its Prompt on screen, onDownloadFinished today puts the version 8 file into apk and switches the dialog to Ready. State then offers version 9 with version 8's package behind it. Whether the coordinator can deliver a result after cancel still has to be checked, but this class shouldn't depend on the answer.

I replace the two fields with one object per download that holds its info, whether it started silently, whether it is still silent, its network tag and its percent. The manager keeps a single reference to the download it is tracking. Progress and results first look up that reference by version code. If there is no match, progress is dropped and a result is reported but goes no further. In the version 8 and 9 example, apk and the Prompt stay untouched, because onManualFound clears the reference before it cancels.

I considered keeping the fields and adding a version number beside them. That leaves three values to update in step from several threads, which is the present weakness with one more member. I also considered a lock around starting and finishing. Calling downloads.start while holding one could deadlock if the coordinator calls back under a lock of its own, so I avoid it and rely on the order of writes.

That order matters in two places. The new download is stored, and for a foreground start the Downloading dialog is set, before start is called. Today the dialog is set afterwards, so a download that fails at once can have its Failed dialog overwritten by a progress bar that never moves again. At the other end, a finishing download clears the tracked reference before it changes the state.

Bringing a running download to the front uses that second rule. It sets the Downloading dialog inside a state update only while the tracked reference is still that same object. If the result has already been applied, the reference is gone and the dialog is left alone. If the result is still on its way, its own state change comes later and wins. The function tells its caller whether it succeeded, so a manual check that just misses the running download carries on to findReady and can offer the finished package.

Matching by version code, not by object, is deliberate. start returns false only when the same version is already running, so if two requests race, the callbacks that survive may belong to the other object while describing the same download. Comparing versions keeps those results alive. The network tag and the silent property in the success report still come from the object whose callback fires, so they describe how that download began, as they do now.

Next is a download that outlives its update info. resetForFakeModeChange sets info to null and closes the dialog while the download keeps running. Today its success still ends in a Ready dialog with no info behind it, and moveToBackground, for one, returns immediately when info is null. With the new check, a result whose version differs from the current info stores no package and opens nothing. If a later check brings the same version back while it is still running, it simply matches again.

One corner of that rule needs care. If a progress dialog is open while info has moved on to another version, ignoring the result would leave the bar stuck. So a leftover Downloading dialog is closed when there is no info, and becomes Prompt when there is a different version to offer. Any other dialog stays as it is.

onAutoFound also has to respect a running download. When the frequency policy allows a popup on a metered network, an optional update puts Prompt over whatever is on screen, including the progress of that same version. I return early when that version is already running, before findReady and before the network type matters. Its result will bring up the right dialog anyway.

The last gap is downloads sent to the background. They are not silent, so when they end with no dialog open, today's code sets Ready or Failed straight into the state without passing through show. The user gets a new popup, but neither the time of last showing nor the show report knows about it. I route every popup that appears where none was open through show. A silent failure still falls back to Prompt and a backgrounded foreground download still ends in Failed, so only the recording changes, along with the dialog being opened from a launched coroutine. Since bringing a download to the front sets the dialog itself, the recording half of show becomes its own function that onManualFound can call.

The outcome reports move into one place at the start of the finish handler, ahead of any early return. The event names, error fields and properties are the same, and a replaced download that finishes is still reported under its own version. Dropping those reports would quietly alter the statistics, which nobody is asking for. The public functions keep their signatures, so the view models that call startDownload, moveToBackground, dismiss and manualCheck need nothing.

Tests should use a fake coordinator that holds on to its callbacks. They should pin that a foreground request at 60 percent shows 60 and does not start a second download, that a late version 8 success leaves version 9's Prompt and apk alone while still being reported, and that a result after resetForFakeModeChange opens nothing. Two more are worth having: a backgrounded download that finishes records a showing, and a result delivered from inside start leaves Ready or Failed on screen instead of Downloading.

@@ -5,7 +5,8 @@
  * out on a separate toast flow. Checks start from autoCheckOnce or manualCheck, run in the
  * injected scope, and end in onAutoFound or onManualFound. Those either open a dialog through show
  * or start beginDownload, whose callbacks feed progress and the final outcome back into the same
- * state. onAppStart is the startup entry that confirms the last install, cleans up old packages
+ * state, as long as they belong to the download the manager currently tracks. onAppStart is the
+ * startup entry that confirms the last install, cleans up old packages
  * and flushes queued reports.
  */
 package com.calsatec.jiliu.features.appupdate
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,8 @@
  * - 弹窗各按钮的交互
  *
  * 静默下载链路:可选更新 + 不计流量 → 后台静默下完 → 弹「立即安装」就绪弹窗。
+ *
+ * 同一时刻只跟踪一个下载会话([DownloadSession]),不属于它的进度和结果不会改动界面。
  */
 @Singleton
 class AppUpdateManager @Inject constructor(
@@ -73,15 +77,13 @@
     private val autoChecked = AtomicBoolean(false)
 
     /**
-     * 当前下载是否静默,以及最近一次的下载进度
-     * (手动检查命中同版本下载时,用来把进度拉回前台)。
-     */
-    @Volatile private var silent = false
-    /**
-     * onProgress writes this value. It is read when a manual check or a foreground start puts the
-     * Downloading dialog on screen, so the bar resumes at the last known percent instead of 0.
-     */
-    @Volatile private var lastPercent = 0
+     * 当前跟踪的下载会话,没有下载时为 null。
+     *
+     * It is written before downloads.start is called, and cleared when the outcome arrives or when
+     * an older version is cancelled. Progress and outcome callbacks compare their version with it
+     * before they touch the state.
+     */
+    @Volatile private var session: DownloadSession? = null
 
     // region 检查
 
@@ -107,7 +109,7 @@
     /**
      * 自动检查查到更新之后干的事 —— 这一段是"静默下载"的起点。
      *
-     * 先按频率判断这次该不该弹,该弹时三种落点:
+     * 先按频率判断这次该不该弹;同版本已经在下载时不去打扰它。其余情况三种落点:
      * ① **本地已有校验通过的安装包** → 直接弹「立即安装」,免得白下一次;
      * ② **可选更新 + 不计流量** → 后台悄悄下,完了再弹;
      * ③ 其它(强制更新 / 计流量)→ 先弹「立即更新」弹窗。
@@ -125,6 +127,12 @@
         )
         if (!shouldShow) {
             JiLiuLog.i(TAG, "按频率这次不弹 mode=${info.popupMode} 上次=${prev.at} 间隔=${info.remindIntervalHours}h")
+            return
+        }
+        // A download of this version is already under way, for example from a manual check. Its
+        // own outcome brings up the right dialog, so its progress is not covered by a prompt.
+        if (runningSession(info.versionCode) != null) {
+            JiLiuLog.i(TAG, "同版本已经在下载,自动检查不再弹窗")
             return
         }
         // A verified local package is checked before the network type, so no second download
@@ -193,19 +201,20 @@
      */
     private suspend fun onManualFound(info: UpdateInfo) {
         _state.update { it.copy(info = info, upToDate = false) }
+        val running = runningSession(info.versionCode)
+        // bringToFront returns false when the download ends in the meantime. Control then falls
+        // through, and findReady can pick up the finished package.
+        if (running != null && bringToFront(running)) {
+            JiLiuLog.i(TAG, "同版本正在下载,把进度拉回前台")
+            markShown(info)
+            return
+        }
         val downloading = downloads.downloadingVersion
-        // downloadingVersion is compared directly. When nothing is downloading it is null and
-        // cannot equal a version code, so control falls through.
-        if (downloading == info.versionCode) {
-            JiLiuLog.i(TAG, "同版本正在下载,把进度拉回前台")
-            // The field is cleared so that onDownloadFinished updates the now-visible dialog
-            // instead of treating the download as silent.
-            silent = false
-            show(info, DialogState.Downloading(lastPercent))
-            return
-        }
-        if (downloading != null) {
+        if (downloading != null && downloading != info.versionCode) {
             JiLiuLog.i(TAG, "正在下的是旧版本 $downloading,取消,按新版本 ${info.versionCode} 走")
+            // The session is dropped before the cancel, so a late callback of the old download
+            // cannot change the dialog or the package of the new version.
+            session = null
             // The old download is cancelled before looking up a ready package for the new version.
             downloads.cancel()
         }
@@ -221,6 +230,11 @@
     /** 真的给用户看 → 写"上次提示时间",算频率间隔用。 */
     private suspend fun show(info: UpdateInfo, dialog: DialogState) {
         _state.update { it.copy(dialog = dialog) }
+        markShown(info)
+    }
+
+    /** 只记一次展示,不动弹窗;弹窗已经由 bringToFront 切好时单独用。 */
+    private suspend fun markShown(info: UpdateInfo) {
         // The time and version recorded here are what onAutoFound reads back through
         // store.lastShown for PopupPolicy on the next automatic check.
         store.recordShown(at = System.currentTimeMillis(), versionCode = info.versionCode)
@@ -235,99 +249,157 @@
     }
 
     /**
-     * 真正去下载。
+     * 真正去下载。同版本已经在下载时并入那一次:进度保留,前台请求只把它拉回前台。
      *
      * @param silent true = 后台静默下载,不弹进度;下完再弹一次就绪弹窗。false = 前台跟着看进度。
      */
     private fun beginDownload(info: UpdateInfo, silent: Boolean) {
-        // The field is set even when start returns false. The onResult lambda captures the
-        // parameter for the "silent" report prop, but onDownloadFinished branches on the field,
-        // which onManualFound may clear mid-download.
-        this.silent = silent
-        lastPercent = 0
-        // The network type is captured once at start, so the success report shows the network at
-        // start, not at completion.
-        val netTag = if (networkMonitor.isUnmetered()) "unmetered" else "metered"
+        val running = runningSession(info.versionCode)
+        if (running != null) {
+            // A silent request leaves a running download exactly as it is, even a visible one.
+            JiLiuLog.i(TAG, "同版本已经在下载,不重复开")
+            if (!silent) bringToFront(running)
+            return
+        }
+        val next = DownloadSession(
+            info = info,
+            startedSilent = silent,
+            // The network type is captured once at start, so the success report shows the network
+            // at start, not at completion.
+            netTag = if (networkMonitor.isUnmetered()) "unmetered" else "metered",
+        )
+        // Both the session and the dialog are set before start. A callback that arrives at once
+        // finds its session, and a fast outcome is not overwritten by the progress dialog.
+        session = next
+        // 静默下载不弹前台进度;前台下载把弹窗切到进度态。
+        if (!silent) _state.update { it.copy(dialog = DialogState.Downloading(next.percent)) }
         val started = downloads.start(
             info = info,
-            onProgress = { percent ->
-                lastPercent = percent
-                _state.update { s ->
-                    s.copy(
-                        dialog = if (s.dialog is DialogState.Downloading) {
-                            // Progress only redraws the dialog while it is Downloading. After
-                            // moveToBackground sets the dialog to null, only lastPercent keeps
-                            // moving.
-                            DialogState.Downloading(percent)
-                        } else s.dialog,
-                    )
-                }
-            },
-            onResult = { outcome -> onDownloadFinished(info, outcome, netTag, silent) },
+            onProgress = { percent -> onDownloadProgress(next, percent) },
+            onResult = { outcome -> onDownloadFinished(next, outcome) },
         )
-        // When start returns false the same version is already downloading. A foreground request
-        // still switches the dialog to Downloading below.
+        // start still returns false if another caller began the same version just now.
         if (!started) JiLiuLog.i(TAG, "同版本已经在下载,不重复开")
         else reporter.enqueue("download_start", currentVersion, info.versionCode)
-        // 静默下载不弹前台进度;前台下载把弹窗切到进度态。
-        if (!silent) {
-            // lastPercent was reset to 0 above, so this normally opens at 0 until the next
-            // onProgress.
-            _state.update { it.copy(dialog = DialogState.Downloading(lastPercent)) }
+    }
+
+    /**
+     * 当前会话是这个版本时返回它,否则返回 null。
+     *
+     * Sessions are matched by version and not by identity: if two requests for one version race,
+     * the callbacks that fire may come from either session, but they describe the same download.
+     */
+    private fun sessionFor(versionCode: Int): DownloadSession? =
+        session?.takeIf { it.info.versionCode == versionCode }
+
+    /** 这个版本确实还在下载时返回它的会话。 */
+    private fun runningSession(versionCode: Int): DownloadSession? =
+        sessionFor(versionCode)?.takeIf { downloads.downloadingVersion == versionCode }
+
+    /**
+     * 把正在进行的下载拉回前台,从已有进度接着显示。
+     *
+     * @return false = 下载恰好已经结束,弹窗由下载结果决定。
+     */
+    private fun bringToFront(running: DownloadSession): Boolean {
+        running.silent = false
+        // onDownloadFinished clears the session before it changes the state. If the session is
+        // still here, the outcome is applied after this update and replaces the progress dialog.
+        _state.update { s ->
+            if (session === running) {
+                s.copy(dialog = DialogState.Downloading(running.percent))
+            } else s
+        }
+        return session === running
+    }
+
+    /** 下载进度。被取代的下载不再影响进度条。 */
+    private fun onDownloadProgress(from: DownloadSession, percent: Int) {
+        val current = sessionFor(from.info.versionCode) ?: return
+        current.percent = percent
+        // Progress only redraws the dialog while it is Downloading. After moveToBackground sets
+        // the dialog to null, only the session's percent keeps moving.
+        _state.update { s ->
+            if (s.dialog is DialogState.Downloading) {
+                s.copy(dialog = DialogState.Downloading(percent))
+            } else s
         }
     }
 
     /**
      * 下载结束的落点:
      *
-     * - 当前下载仍是静默的且没有弹窗挂着: 成功弹「立即安装」就绪弹窗,失败退回「立即更新」提示弹窗。
-     * - 否则把当前弹窗切到 Ready / Failed。
-     */
-    private fun onDownloadFinished(
-        info: UpdateInfo,
-        outcome: DownloadOutcome,
-        netTag: String,
-        silent: Boolean,
-    ) {
+     * - 会话已被取代: 只上报,不动界面。
+     * - 界面上的更新信息已经不是这个版本: 不收安装包也不弹窗,只收掉残留的进度弹窗。
+     * - 没有弹窗挂着: 弹一次新弹窗并记为已提示。成功弹「立即安装」;失败时静默下载退回「立即更新」,
+     *   前台开始或拉回过前台的下载弹 Failed。
+     * - 有弹窗挂着: 切到 Ready / Failed。
+     */
+    private fun onDownloadFinished(from: DownloadSession, outcome: DownloadOutcome) {
+        // The report describes the download itself, so it goes out even for a replaced one.
+        reportOutcome(from, outcome)
+        val versionCode = from.info.versionCode
+        val current = sessionFor(versionCode)
+        if (current == null) {
+            JiLiuLog.i(TAG, "版本 $versionCode 的下载已被取代,结果只上报")
+            return
+        }
+        // Cleared before the state changes; bringToFront relies on this order.
+        session = null
+        val before = _state.getAndUpdate { s ->
+            when {
+                s.info?.versionCode != versionCode -> s.copy(
+                    dialog = when {
+                        s.dialog !is DialogState.Downloading -> s.dialog
+                        // No more progress will come, so the bar must not stay on screen.
+                        s.info == null -> null
+                        else -> DialogState.Prompt
+                    },
+                )
+                outcome is DownloadOutcome.Success -> s.copy(
+                    apk = outcome.file,
+                    dialog = if (s.dialog == null) null else DialogState.Ready,
+                )
+                else -> s.copy(dialog = if (s.dialog == null) null else DialogState.Failed)
+            }
+        }
+        if (before.info?.versionCode != versionCode) {
+            JiLiuLog.i(TAG, "当前更新信息已不是版本 $versionCode,下载结果不弹窗")
+            return
+        }
+        // An open dialog has already been switched above.
+        if (before.dialog != null) return
+        val popup: DialogState = when {
+            outcome is DownloadOutcome.Success -> DialogState.Ready
+            current.silent -> {
+                // 静默下载失败不弹失败窗,退回普通提示弹窗。
+                JiLiuLog.i(TAG, "静默下载失败,退回普通提示弹窗")
+                DialogState.Prompt
+            }
+            else -> DialogState.Failed
+        }
+        scope.launch { show(from.info, popup) }
+    }
+
+    /** 上报下载结果,网络类型和是否静默都按下载开始时的算。 */
+    private fun reportOutcome(from: DownloadSession, outcome: DownloadOutcome) {
         when (outcome) {
-            is DownloadOutcome.Success -> {
-                reporter.enqueue(
-                    "download_success", currentVersion, info.versionCode,
-                    costMs = outcome.durationMs,
-                    props = mapOf("network" to netTag, "silent" to silent.toString()),
-                )
-                _state.update { it.copy(apk = outcome.file) }
-                // Example: a silent download finishes while no dialog is up, so show Ready and
-                // record it as shown. If a manual check cleared silent, or any dialog is open,
-                // only the dialog changes to Ready.
-                if (this.silent && _state.value.dialog == null) {
-                    // 静默下完且没有弹窗挂着 → 弹就绪弹窗。
-                    scope.launch { show(info, DialogState.Ready) }
-                    return
-                }
-                _state.update { it.copy(dialog = DialogState.Ready) }
-            }
-            is DownloadOutcome.Failed -> {
-                reporter.enqueue(
-                    "download_fail", currentVersion, info.versionCode,
-                    errorCode = outcome.failure.reportCode,
-                    errorMessage = outcome.cause?.javaClass?.simpleName,
-                )
-                // This uses the same test as success, but the fallback is a Prompt dialog rather
-                // than Failed.
-                if (this.silent && _state.value.dialog == null) {
-                    // 静默下载失败不弹失败窗,退回普通提示弹窗。
-                    JiLiuLog.i(TAG, "静默下载失败,退回普通提示弹窗")
-                    scope.launch { show(info, DialogState.Prompt) }
-                    return
-                }
-                _state.update { it.copy(dialog = DialogState.Failed) }
-            }
+            is DownloadOutcome.Success -> reporter.enqueue(
+                "download_success", currentVersion, from.info.versionCode,
+                costMs = outcome.durationMs,
+                props = mapOf("network" to from.netTag, "silent" to from.startedSilent.toString()),
+            )
+            is DownloadOutcome.Failed -> reporter.enqueue(
+                "download_fail", currentVersion, from.info.versionCode,
+                errorCode = outcome.failure.reportCode,
+                errorMessage = outcome.cause?.javaClass?.simpleName,
+            )
         }
     }
 
     /**
      * 转入后台下载 —— 只关弹窗,不取消下载。强制更新不允许。
+     * 下载结束时会再弹一次 Ready / Failed,并记为已提示。
      */
     fun moveToBackground() {
         val info = _state.value.info ?: return
@@ -428,8 +500,26 @@
 
     fun resetForFakeModeChange() {
         // This clears info, the up-to-date flag and the dialog. It leaves apk, checking, any
-        // running download and the auto-check flag as they are.
+        // running download and the auto-check flag as they are. A download that ends while info is
+        // still cleared only reports its outcome and opens no dialog.
         _state.update { it.copy(info = null, upToDate = false, dialog = null) }
+    }
+
+    /**
+     * 一次下载从开始到出结果的全部状态。
+     *
+     * startedSilent and netTag describe how the download began and go into the success report.
+     * silent turns false once the user has brought the download to the front.
+     */
+    private class DownloadSession(
+        val info: UpdateInfo,
+        val startedSilent: Boolean,
+        val netTag: String,
+    ) {
+        @Volatile var silent = startedSilent
+
+        /** 最近一次的下载进度,拉回前台时从这里接着显示。 */
+        @Volatile var percent = 0
     }
 
     private companion object {
